A volume or playback speed chosen on the player agent is lost whenever the underlying player is replaced. If either is set before any player exists, it never takes effect. If the engine changes, the next preload brings up a player that knows nothing of the earlier choice. Viewers should keep the sound level and speed they picked. Any player the agent builds during preload should start with the last volume and speed requested. An agent on which neither was ever set should behave as now, and a player that is kept, or supplied from outside, should not be touched.

The agent forwards `setVolume` and `setPlaybackSpeed2` straight to whatever player it holds at that moment and keeps nothing. That works while one player lives on, but `preload` is allowed to replace it: it builds one when `player` is null, and when `builtEngIndex` differs from `engIndex` it shuts the old one down with `CHANGE_ENGINE` and builds another. The new player receives the listener, the surface and the media, but neither of the two settings.

The present lines suggest that this was half intended. There is a `playbackSpeed` field starting at 1.0F, and `preload` logs "set playbackSpeed" with its value, yet nothing after that line hands a speed to the player, and `setPlaybackSpeed2` never writes the field. The log therefore claims something that doesn't happen. Volume has no field at all, and a call to `setVolume` with no player simply disappears without a trace.

Take an agent with no player and a call to `setPlaybackSpeed2(1.5F)`. Today the else branch logs an error about a null player, the next `preload` logs "set playbackSpeed 1.0", and the player runs at its own default. With the new lines the 1.5 is stored, `preload` builds the player, logs "set playbackSpeed 1.5" and calls `setPlaybackSpeed(1.5F)` on it before the surface is bound and the media is preloaded.

The engine change is the second example. With a player built for engine 0, `setVolume(0.3F)` reaches it directly. After the index moves to 1, `preload` destroys that player, and its replacement starts at whatever volume it defaults to. With the new lines the agent still holds 0.3 and passes it to the replacement. The controller that owns the agent also clears the player by passing null to `setPlayer2`, so the null branch in `preload` is an ordinary route to a fresh player as well, and it needs the same treatment.

I want the agent to tell "never set" apart from any real value, so both fields become `Float` with null as the starting state. Keeping 1.0F as the default would mean either pushing 1.0 to every new player, which is a call that doesn't happen today, or skipping 1.0 as a special value. For volume I have no safe neutral number, because nothing here states what range a player expects. With null, an agent whose settings were never touched makes no additional player calls in `preload`.

I restore the settings only when `preload` has just built a player, tracked by a local flag set in both build branches. The simpler choice is to reapply them on every preload, as happens with the listener, but that could change a kept player that has reset or adjusted its own speed between programs. A kept player has already received each forwarded call, so it needs nothing more. Comparing the engine indexes a second time after the build wouldn't work either, because by then `builtEngIndex` normally matches again. A player handed in from outside is left as its supplier configured it, since the flag stays false for it.

The place for the restore is where the misleading log line stands now, after the listener and ahead of `bindSurfaceView`. That gives the player its settings before any media is loaded, so playback probably starts at the right level and doesn't jump. It does rest on both player classes accepting a volume and a speed before `preload`, and that still has to be checked against each of them. If building fails and `player` is null, a stored setting makes the restore throw `NullPointerException`, which is the same exception the following calls would raise anyway.

Threads matter a little, because the forwarders may run on a different thread from `preload`. I make both fields volatile, and each setter stores its value before it looks at `player`. If a setter finds no player, its value is already in place by the time `preload` assigns one and reads the fields. A setter that overlaps the restore exactly could still have its forwarded value followed by the older one. I accept that narrow window and don't want to add locking around player calls for it.

Some text has to follow the behaviour. The class comment says what `preload` attaches and what forwarders do before a player exists, so it must mention the kept settings. The null branch in `setPlaybackSpeed2` is no longer a failure, so its error message becomes a debug message saying that the speed is kept. The speed log in `preload` now appears only when a speed is really applied.

A test should use a recording player behind an overridden `buildPlayer2`. It should pin down that values set before the first `preload` arrive once, that the latest of several values wins, and that values survive both an engine change and a cleared player. It should also check that an untouched agent passes on neither setting, and that a second `preload` on the same player doesn't repeat them.

@@ -3,9 +3,11 @@
  * agents share, and forwards playback calls to it. The player is created inside preload. If the
  * static index no longer matches the engine the current player was built with, preload destroys
  * that player with CHANGE_ENGINE and builds a new one, then attaches the listener and surface and
- * preloads the media. So setEngIndex and setListener take effect only at the next preload. Before
- * any player exists, most forwarders log and return, or return -1 or false; sendCommand and
- * popAll2 call the player without a null check.
+ * preloads the media. A newly built player is also given the last volume and playback speed set on
+ * this agent. So setEngIndex and setListener take effect only at the next preload. Before any
+ * player exists, setVolume and setPlaybackSpeed2 keep their value for the player built later; most
+ * other forwarders log and return, or return -1 or false; sendCommand and popAll2 call the player
+ * without a null check.
  */
 package com.ixraren.ottplayer.core;
 
@@ -27,7 +29,15 @@
    */
   private volatile IPlayer player;
   private BaseStatusListener listener;
-  private float playbackSpeed = 1.0F;
+  /**
+   * Last speed passed to setPlaybackSpeed2, or null if it was never called; a newly built player
+   * then keeps its own default.
+   */
+  private volatile Float playbackSpeed;
+  /**
+   * Last volume passed to setVolume, or null if it was never called.
+   */
+  private volatile Float volume;
   // engine index the current player was built with, -1 before the first build
   private int builtEngIndex = -1;
   /**
@@ -125,20 +135,26 @@
   
   public void preload(MediaPlayInfo mediaInfo, IResizeModeView surfaceView)
   {
+    boolean newlyBuilt = false;
     // rebuild the player when the selected engine differs from the one it was built with
     if (this.player == null) {
       this.player = buildPlayer2(engIndex);
+      newlyBuilt = true;
     } else if (this.builtEngIndex != engIndex) {
       // The old player is destroyed before its reference is overwritten, so it is not dropped
       // while still active.
       shutdown2(IPlayer.StopType.CHANGE_ENGINE);
       this.player = buildPlayer2(engIndex);
+      newlyBuilt = true;
     }
     // Applied on every preload so that a newly built player also gets the listener.
     if (this.listener != null) {
       this.player.setListener(this.listener);
     }
-    logDebug("preload", "set playbackSpeed " + this.playbackSpeed);
+    // A player that is kept has already received these through the forwarders.
+    if (newlyBuilt) {
+      restorePlaybackSettings();
+    }
     // If buildPlayer2 returned null, player is null here and these calls throw
     // NullPointerException.
     this.player.bindSurfaceView(surfaceView);
@@ -183,8 +199,28 @@
     }
   }
   
+  /**
+   * Passes the last requested volume and speed to the current player; a setting that was never
+   * requested is skipped.
+   */
+  private void restorePlaybackSettings()
+  {
+    Float lastVolume = this.volume;
+    if (lastVolume != null) {
+      logDebug("preload", "set volume " + lastVolume);
+      this.player.setVolume(lastVolume.floatValue());
+    }
+    Float lastSpeed = this.playbackSpeed;
+    if (lastSpeed != null) {
+      logDebug("preload", "set playbackSpeed " + lastSpeed);
+      this.player.setPlaybackSpeed(lastSpeed.floatValue());
+    }
+  }
+  
   public void setVolume(float volume)
   {
+    // Stored before player is read, so a preload that builds a player meanwhile still finds it.
+    this.volume = Float.valueOf(volume);
     if (this.player != null) {
       this.player.setVolume(volume);
     }
@@ -254,10 +290,12 @@
   
   public void setPlaybackSpeed2(float speed)
   {
+    // Stored first, for the same reason as in setVolume.
+    this.playbackSpeed = Float.valueOf(speed);
     if (this.player != null) {
       this.player.setPlaybackSpeed(speed);
     } else {
-      LogUtils.e("PLAYER--", "[PlayerAgentImpl][setPlaybackSpeed()][exception with null player]");
+      logDebug("setPlaybackSpeed()", "no player yet, speed kept for the next one: " + speed);
     }
   }
 
